When shared storage is unavailable as the radio screen starts, FileHelper is set up with no directory at all, so the app has nowhere to keep its files. It should still get a usable directory then, and behave as today whenever shared storage is available.

In onCreate, the result of getExternalFilesDir(null) goes straight into FileHelper.create. The platform returns null from that call while shared storage is unavailable, for example when the volume is unmounted, and the present comment admits that the null is passed on unchanged. FileHelper then has no base directory. What it does with null still has to be checked, but it probably either fails on first use or silently has nowhere to write.

I want to fall back to filesDir, the app's internal directory, which does not depend on shared storage and needs no permission. Stopping onCreate early is worse, because the navigation setup comes right after this call and has no need of the directory. Skipping FileHelper.create is no better, since it would leave the helper unprepared. Using filesDir all the time would be simpler, but files that users already have in the external directory would seem to vanish, so the external directory has to remain the first choice.

For an example, suppose shared storage is mounted and getExternalFilesDir(null) gives a File for the app's external directory. FileHelper.create receives that File under both the present and the new lines. With shared storage unmounted, the present lines pass null, while the new lines pass the File from filesDir.

The cost is that files can end up in two places. The directory is chosen on each onCreate, so FileHelper goes back to the external directory once shared storage returns, and anything written internally in the meantime stays there. I accept that and record it in the comment, because moving files between directories is a larger decision. A directory that is present but read-only is still passed on as it is. The class comment speaks only of the external files directory, so it has to mention the internal one too. A test should pin down both cases: a null external directory leads to filesDir, and a non-null one is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radio navigation graph under a toolbar titled "Fm Radio" that serves as the action
  * bar. onCreate applies the theme, inflates the layout, wires up the toolbar, prepares FileHelper
- * with the app's external files directory, and then builds the AppBarConfiguration.
+ * with the app's external files directory, or with the internal one while shared storage is
+ * unavailable, and then builds the AppBarConfiguration.
  * onSupportNavigateUp reads that lateinit field, so it depends on onCreate having run first.
  */
 package org.ixrovel.transistor
@@ -49,9 +50,14 @@
             onBackPressed()
         }
 
-        // getExternalFilesDir(null) can return null when shared storage is unavailable, and that
-        // value is passed on unchanged.
-        FileHelper.create(this.getExternalFilesDir(null))
+        // getExternalFilesDir(null) returns null while shared storage is unavailable, for example
+        // when the volume is unmounted. FileHelper gets the internal filesDir in that case, which
+        // does not depend on shared storage.
+        // The choice is made on every onCreate, so the external directory is used again once shared
+        // storage is back. Files written to filesDir in the meantime stay there, as nothing is
+        // moved between the two directories.
+        val externalDir = this.getExternalFilesDir(null)
+        FileHelper.create(externalDir ?: this.filesDir)
 
         val navController = findNavController(IdRes.main_host_container)
         // The fallback returns false, so when the graph has no destination to pop, navigateUp
